The setters on an Exif tag turn down values the tag's own type can hold. Setting an integer on a signed short, a byte, an unsigned byte or an undefined tag fails, even though these are integer types. The same goes for setting an integer on a signed rational tag. Text is no better: a rational tag only takes a single unsigned "n/d" of up to nine digits per number. So what `forceGetValueAsString` prints for multi-component tags, large numerators or signed rationals cannot be written back. For example, a GPS coordinate such as "51/1 30/1 1234/100" is refused. Each setter should accept whatever its tag's type can store.

The integer setter has a switch with four cases: unsigned short, unsigned long, signed long and unsigned rational. Every other type falls to `default` and returns false. Its comment says it returns false "when the tag's type is no integer or unsigned rational type or cannot hold the value". Signed short, signed byte, unsigned byte and undefined are all integer types, and `getValueAsInt` reads them as such. So the setter contradicts both its own comment and the getter next to it. A signed rational tag refuses `setValue(int)` too, although value/1 is as easy to write there as for the unsigned kind.

The string setter is narrower still. It only works for a single unsigned rational whose numerator and denominator each have one to nine digits, through `value.matches("\\d{1,9}/\\d{1,9}")`. It then stores one component of eight bytes and sets `mCount` to 1. Its comment promises the "numerator/denominator" form "as forceGetValueAsString gives it". But the text getter loops over all `mCount` components and joins them with single spaces. For unsigned rationals it prints numbers masked with `0xffffffffL`, which can run to ten digits. So reading a tag and writing the same text back fails for three-component tags like GPS latitude, for any number of 1000000000 or more, and for every signed rational.

Take "51/1 30/1 1234/100" on an unsigned rational tag. Today the regex fails on the whole string. The rational branch is skipped, the type is not ASCII, and the method returns false. After the fix the text is split on single spaces into three parts. Each part is checked and parsed, 24 bytes are written in `mOrder`, `mCount` becomes 3, and the result is true. Another case is `setValue(5)` on a `TYPE_SHORT` tag. Today it returns false and leaves the tag alone. After the fix it stores two bytes holding 5 in the tag's byte order and sets the count to 1.

For the integer setter I add cases that mirror the existing ones, each with the range the type can hold. Unsigned byte and undefined take 0 to 0xff and are written as one byte. Signed byte takes `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. Signed short takes `Short.MIN_VALUE` to `Short.MAX_VALUE` and is written with `putShort`, just like the unsigned short case. Signed rational takes any int as value/1. Unlike the unsigned rational case it needs no check against negatives. The existing cases keep their checks and their output, so setting the orientation on an unsigned short tag behaves as before.

I keep undefined together with unsigned byte. `getComponent` reads both as `b.get(i) & 0xff`, so a value from 0 to 255 is what a later `getValueAsInt` can hand back unchanged. A value outside that range returns false, as the comment says for a type that "cannot hold the value".

I thought about making the string setter accept every type that `forceGetValueAsString` can print, including integers, floats and doubles. That goes beyond what the comment promises, and it would need number formats the getter never guaranteed. The text side of the fix therefore stays with rational tags, which the method already claims to handle, and extends them to the signed type. ASCII handling stays as it is, and so does returning false for any other type.

For rationals I move the parsing into a private helper. The public method keeps only the type dispatch, the null check and the ASCII part. The helper splits the text with `split(" ", -1)`. The limit of -1 keeps trailing empty strings, so "1/2 " or a double space produces an empty part that fails the pattern. Without the limit a trailing space would be silently dropped. The old code did not accept such text either, and I do not want to start trimming input that used to be refused.

Each part is matched against a precompiled `Pattern`, one for each signedness. The unsigned pattern allows one to ten digits on each side of the slash. The signed pattern also allows an optional leading minus on each side, which is how `forceGetValueAsString` prints a negative numerator or denominator. `\d` in Java only matches ASCII digits unless the pattern asks for Unicode classes, so the parsed text never contains anything `Long.parseLong` would reject. That is why `java.util.regex.Pattern` becomes an import and the two patterns become constants beside `TYPE_SIZES`.

Ten digits can still overflow the component, so each number goes through a range check after parsing as a long. For unsigned it must lie between 0 and 0xffffffffL. For signed it must lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Then the value is cast to int and written with `putInt`. For an unsigned 4294967295 the cast gives -1, which is the bit pattern ff ff ff ff that the reader masks back to 4294967295. So "4294967295/1" survives a read after the write, where today it is refused at ten digits.

The helper writes nothing until every part has passed. It fills a fresh `ByteBuffer` of `parts.length*8` bytes and only assigns `mBytes` and `mCount` at the end. A malformed third component therefore leaves the tag exactly as it was, which matches the old behaviour of returning false without touching anything. An empty string splits into one empty part, fails the pattern and returns false, as before.

"0/0" is accepted, as it was. Exif files use it for unknown values, and the getter prints it for such tags, so refusing it would break the round trip I am restoring. Rejecting zero denominators would be a separate decision that callers could notice, so I leave it out.

Callers that build a tag of unsigned rational type and pass one fraction such as "1/250" get the same result as today. It is one component of eight bytes in `mOrder`, with the count set to 1. The writer passes `getComponentCount()` and `getBytes(mByteOrder)` on to the output field. A multi-component result therefore gets the right count and a per-4-byte swap when the orders differ. `getBytes` already treats both rational types as 4-byte units and handles the new byte, short and undefined cases through `TYPE_SIZES`.

Both comments need rewording. The integer setter now says "a rational as value/1" and "no integer or rational type". The string setter describes rational components separated by single spaces, and says it returns false for text the type cannot hold.

Tests should pin down several things. `setValue(int)` should succeed on signed short, byte, unsigned byte, undefined and signed rational, with `getValueAsInt` or `getValueAsRational` returning the value. Each should return false when the value is just out of range, for example 256 on unsigned byte, -129 on byte and 32768 on short. A three-part GPS string should round-trip through `forceGetValueAsString`, and so should "4294967295/1" on an unsigned rational and "-5/3" on a signed one. "4294967296/1", "-1/2" on an unsigned tag, "1/2 " and "" should all return false and leave the bytes and count unchanged. Both byte orders should be covered.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * One Exif tag: its id (IFD and tag number, see ExifInterfaceEx), its TIFF data type and its
@@ -26,6 +27,10 @@
 	// bytes of one component by type; a rational is two 4-byte numbers
 	private static final int[] TYPE_SIZES={0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
 
+	// one rational component as forceGetValueAsString writes it; the numbers are range-checked after
+	private static final Pattern UNSIGNED_RATIONAL_PATTERN=Pattern.compile("\\d{1,10}/\\d{1,10}");
+	private static final Pattern RATIONAL_PATTERN=Pattern.compile("-?\\d{1,10}/-?\\d{1,10}");
+
 	private final int		mTagId;
 	private final short		mDataType;
 	private int				mCount;
@@ -126,18 +131,31 @@
 	}
 
 	/**
-	 * Sets one integer component (an unsigned rational as value/1); false when the tag's type is
-	 * no integer or unsigned rational type or cannot hold the value.
+	 * Sets one integer component (a rational as value/1); false when the tag's type is no integer
+	 * or rational type or cannot hold the value.
 	 */
 	public boolean setValue(int value)
 	{
 		ByteBuffer b;
 		switch (mDataType)
 		{
+			case TYPE_UNSIGNED_BYTE:
+			case TYPE_UNDEFINED:
+				if (value<0 || value>0xff) return(false);
+				b=ByteBuffer.allocate(1).order(mOrder).put((byte)value);
+				break;
+			case TYPE_BYTE:
+				if (value<Byte.MIN_VALUE || value>Byte.MAX_VALUE) return(false);
+				b=ByteBuffer.allocate(1).order(mOrder).put((byte)value);
+				break;
 			case TYPE_UNSIGNED_SHORT:
 				if (value<0 || value>0xffff) return(false);
 				b=ByteBuffer.allocate(2).order(mOrder).putShort((short)value);
 				break;
+			case TYPE_SHORT:
+				if (value<Short.MIN_VALUE || value>Short.MAX_VALUE) return(false);
+				b=ByteBuffer.allocate(2).order(mOrder).putShort((short)value);
+				break;
 			case TYPE_UNSIGNED_LONG:
 				if (value<0) return(false);
 				b=ByteBuffer.allocate(4).order(mOrder).putInt(value);
@@ -149,6 +167,9 @@
 				if (value<0) return(false);
 				b=ByteBuffer.allocate(8).order(mOrder).putInt(value).putInt(1);
 				break;
+			case TYPE_RATIONAL:
+				b=ByteBuffer.allocate(8).order(mOrder).putInt(value).putInt(1);
+				break;
 			default:
 				return(false);
 		}
@@ -158,25 +179,53 @@
 	}
 
 	/**
-	 * Sets the text of an ASCII tag (stored with its terminating NUL), or an unsigned rational
-	 * written "numerator/denominator" as forceGetValueAsString gives it; false for other types.
+	 * Sets the text of an ASCII tag (stored with its terminating NUL), or the components of a
+	 * rational tag written "numerator/denominator" and separated by single spaces, as
+	 * forceGetValueAsString gives them; false for other types or text the type cannot hold.
 	 */
 	public boolean setValue(String value)
 	{
-		if (mDataType==TYPE_UNSIGNED_RATIONAL && value!=null && value.matches("\\d{1,9}/\\d{1,9}"))
-		{
-			int slash=value.indexOf('/');
-			mBytes=ByteBuffer.allocate(8).order(mOrder).putInt(Integer.parseInt(value.substring(0, slash)))
-					.putInt(Integer.parseInt(value.substring(slash+1))).array();
-			mCount=1;
-			return(true);
-		}
+		if ((mDataType==TYPE_UNSIGNED_RATIONAL || mDataType==TYPE_RATIONAL) && value!=null)
+			return(setRationals(value));
 		if (mDataType!=TYPE_ASCII || value==null) return(false);
 		byte[] s=value.getBytes(StandardCharsets.US_ASCII);
 		mBytes=new byte[s.length+1];
 		System.arraycopy(s, 0, mBytes, 0, s.length);
 		mCount=mBytes.length;
 		return(true);
+	}
+
+	/**
+	 * Stores the rational components of text like "51/1 30/1 1234/100"; the tag stays unchanged
+	 * and false is returned when a component is malformed or a number does not fit the type.
+	 */
+	private boolean setRationals(String value)
+	{
+		boolean signed=(mDataType==TYPE_RATIONAL);
+		Pattern pattern=signed ? RATIONAL_PATTERN : UNSIGNED_RATIONAL_PATTERN;
+		String[] parts=value.split(" ", -1);
+		ByteBuffer b=ByteBuffer.allocate(parts.length*8).order(mOrder);
+		for (String part : parts)
+		{
+			if (!pattern.matcher(part).matches()) return(false);
+			int slash=part.indexOf('/');
+			long numerator=Long.parseLong(part.substring(0, slash));
+			long denominator=Long.parseLong(part.substring(slash+1));
+			if (!fitsComponent(numerator, signed) || !fitsComponent(denominator, signed)) return(false);
+			b.putInt((int)numerator).putInt((int)denominator);
+		}
+		mBytes=b.array();
+		mCount=parts.length;
+		return(true);
+	}
+
+	/**
+	 * Whether a number fits one 4-byte half of a rational: a signed int, or 0 to 0xffffffff.
+	 */
+	private static boolean fitsComponent(long value, boolean signed)
+	{
+		if (signed) return(value>=Integer.MIN_VALUE && value<=Integer.MAX_VALUE);
+		return(value>=0 && value<=0xffffffffL);
 	}
 
 	/**
